Copying a status folder floods the user with messages. Every level of the recursive copy posts its own toast, so a folder holding two files shows three "Saved" or "Video already exists" messages. There is also no way to copy quietly, although image saving already lets the caller turn its toast off. When several selected items are saved in a row, the user sees a stack of toasts.

A copy request should report once, whether it is a single file or a whole folder. Callers should be able to silence that report, as they can for images. Existing calls keep showing a message.

Today copyFiles does three jobs in one body. It assigns the static helper, it copies either a single file or a directory, and it posts a toast through AppLovinSdkUtils.runOnUiThread. For a directory it recurses by calling itself once per child. Each of those inner calls runs the whole body again. So each one replaces helper with a new ActivityHelper, and each one reaches the toast code at the end. The method's own comment already says so: a directory holding two files posts three toasts.

The toast text comes from mSuccess, a static that copyFile's result is written into. The Runnable also reads mSuccess, and it reads it only when the UI thread gets to it, not when the toast is queued. Those queued toasts therefore show whatever mSuccess holds by then. That may be the outcome of a later file, or of a later request altogether.

The second gap is the missing option. saveImage takes a showToast flag and only suppresses its message when asked. copyFiles has no such flag. Probably the gallery code mixes image saves, which it can silence, with video and file copies, which it cannot. It calls copyFiles in a loop over the selected paths and keeps the last result in lastSaveResult. A caller that wants to report one outcome for the whole selection has no way to keep the per-item toasts quiet.

What I want is one message per copy request, no matter how deep the source tree goes, plus a flag that turns that message off. The existing four-argument signature has to stay, because the gallery adapter calls it in two places. Those calls should keep getting a toast and the same return value.

My plan has three parts. The recursive walk moves into a private method, copyTree. It takes the source path, the target directory and keepState, and it does exactly what the try block does now. It builds a File from the path and a same-named target inside targetDir. For a directory it recurses into each child with the target's path. For a plain file it stores copyFile's result in mSuccess. It keeps the try and catch at every level, so an exception from one child is still printed and swallowed and does not stop its siblings, just as the separate recursive copyFiles calls behave today. The File is still built inside the try, so a null path is caught the same way as before.

The public entry gets a five-argument form: copyFiles(context, sourcePath, targetDir, keepState, showToast). It assigns helper once, runs copyTree, takes a final copy of mSuccess, and posts the toast only when showToast is true. The four-argument copyFiles simply delegates with showToast true. Its callers keep the same message texts, the same "Saved" versus "Video already exists" choice and the same boolean result.

I also considered a smaller alternative. I could pass a flag through the existing self-recursion, with inner calls passing false. That would silence the inner toasts. But it still puts the recursion through the public method. It would still rebuild helper for every child, and it would make internal plumbing part of a signature that callers see. A private walker keeps the public surface to the two meaningful forms: the old one, and one with the option a user actually asks for.

I copy mSuccess into a final local before posting, the same way saveImage copies saved into written for its Runnable. This is part of the point of reporting once. The single message should describe the request that posted it. It should not describe whatever copy happens to finish before the UI thread runs. The returned value is that same local, which equals mSuccess at the moment of return, so callers see no difference.

Here is a concrete case. Suppose /a/d holds s1.mp4 and s2.mp4, neither exists under /x/d, and the call is copyFiles(context, "/a/d", "/x", false). Under the present lines, the child for s1.mp4 copies and queues a toast. The child for s2.mp4 copies and queues another. Then the outer call queues a third. All three read mSuccess when they run, and it is true, so the user sees "Saved" three times, and the method returns true. Under the new lines both files are copied the same way and the method returns true. Exactly one "Saved" toast is queued. With copyFiles(context, "/a/d", "/x", false, false), the files land in /x/d and the return is true, but no toast appears at all.

A second case is a single file that already exists, copied with keepState false. copyFile sets videoState to false, overwrites the target and returns false. mSuccess becomes false. Today the user sees one "Video already exists" toast, and the new four-argument call gives the same. The five-argument call with showToast false gives only the false return.

There are a few edge cases. For an empty directory, or a directory whose list call returns null, copyFile never runs. mSuccess keeps the previous request's value. The null case throws a NullPointerException inside the try, and the stack trace is printed. Neither behaviour changes, and each case still posts one toast, as before. copyFile still calls helper.setFileSaved(true) whenever it creates a new target, and that is not tied to the toast. So silencing the message does not stop the saved flag from being recorded, which matches saveImage, where showToast suppresses only the message.

Helper is now assigned once per request instead of once per recursive call. Every recursive call used the same context, so the copyFile calls should see an equivalent ActivityHelper. That is probably true of ActivityHelper constructed from the same context, but its internals still have to be checked if it keeps per-instance state. The requirement in copyFile's comment still holds: copyFiles has to have run before a bare copyFile. The field comment on helper, which says it is replaced by recursive calls too, becomes false and needs rewording. The class header's remark about posting toasts needs the same care. The copyFiles doc comment no longer describes three toasts and has to say there is one, and that the new form can suppress it.

A test should pin down four things. A directory with two new files posts exactly one toast and returns true. The five-argument form with showToast false posts none, yet still creates both targets and returns the copy result. The four-argument form behaves like the five-argument form with true. A failing child, for example an unreadable source file next to a good one, does not stop the sibling from being copied and produces only one message.

@@ -2,8 +2,9 @@
  * Saves status media into a story folder under external storage and shares files through
  * FileProvider content URIs. Videos, or any files, are copied byte for byte: copyFiles walks a
  * directory recursively and calls copyFile for each plain file. Images are instead decoded and
- * re-encoded by saveImage. Both paths record success on an ActivityHelper and post their toast on
- * the UI thread. State lives in static fields shared by every call: copyFiles assigns helper,
+ * re-encoded by saveImage. Both paths record success on an ActivityHelper and, unless the caller
+ * asks them to stay silent, post one toast per request on the UI thread. State lives in static
+ * fields shared by every call: copyFiles assigns helper,
  * which copyFile then reads, so copyFile needs copyFiles to have run first; videoState and
  * mSuccess carry the last copy's outcome into later calls.
  */
@@ -66,8 +67,8 @@
      */
     private static boolean mSuccess;
     /**
-     * Replaced on every copyFiles call, recursive calls included, and dereferenced by copyFile
-     * when it creates a new target.
+     * Replaced once per copyFiles request (the walk over a directory's children keeps it) and
+     * dereferenced by copyFile when it creates a new target.
      */
     private static ActivityHelper helper;
 
@@ -138,19 +139,52 @@
     }
 
     /**
-     * Copies sourcePath into targetDir under its own name. A directory becomes a same-named folder
-     * in targetDir, and each child is copied into it by recursion; for example, /a/s.mp4 into /x
-     * gives /x/s.mp4. Any exception is printed and swallowed, so the toast and the return value
-     * both come from mSuccess.
+     * Copies sourcePath into targetDir under its own name and posts one toast for the whole
+     * request. A directory becomes a same-named folder in targetDir, and each child is copied into
+     * it; for example, /a/s.mp4 into /x gives /x/s.mp4.
      */
     public static boolean copyFiles(final Context context, String sourcePath, String targetDir, boolean keepState) {
+        return copyFiles(context, sourcePath, targetDir, keepState, true);
+    }
+
+    /**
+     * Same as the four-argument copyFiles, but with showToast false the copy is silent, as in
+     * saveImage; the files, the saved flag and the return value are unaffected. Any exception is
+     * printed and swallowed, so the toast and the return value both come from mSuccess.
+     */
+    public static boolean copyFiles(final Context context, String sourcePath, String targetDir, boolean keepState, boolean showToast) {
         helper = new ActivityHelper(context);
+        copyTree(context, sourcePath, targetDir, keepState);
+        // Only the outer request gets here, so a directory holding two files posts a single toast.
+        // The result is copied now, because a later copy may change mSuccess before the UI thread
+        // runs the message.
+        final boolean saved = mSuccess;
+        if (showToast) {
+            AppLovinSdkUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (saved) {
+                        Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Video already exists", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        return saved;
+    }
+
+    /**
+     * Walks sourcePath recursively and leaves the last copyFile result in mSuccess. Every level
+     * catches and prints its own exception, so one failing child does not stop its siblings.
+     */
+    private static void copyTree(Context context, String sourcePath, String targetDir, boolean keepState) {
         try {
             File file = new File(sourcePath);
             File target = new File(targetDir, file.getName());
             if (file.isDirectory()) {
                 for (String child : file.list()) {
-                    copyFiles(context, new File(file, child).getPath(), target.getPath(), keepState);
+                    copyTree(context, new File(file, child).getPath(), target.getPath(), keepState);
                 }
             } else {
                 mSuccess = copyFile(context, file, target, keepState);
@@ -158,19 +192,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A toast is posted by every call, recursive ones included. A directory holding two files
-        // therefore posts three toasts.
-        AppLovinSdkUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mSuccess) {
-                    Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Video already exists", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        return mSuccess;
     }
 
     /**
